The return-progress tab in the after-sales order list does not page the way the return-order tab does. Its paging follows whatever the order tab last set rather than its own replies. An empty later page gives no "end of list" notice and leaves pull-up on. When the first page is empty, stale rows can stay on screen instead of the empty placeholder. Once the list has been hidden for an empty result, a later non-empty result never brings it back. The progress tab should follow the same paging and empty-state rules as the order tab, and the list should reappear whenever rows arrive.

The handler treats the two return tabs very differently. Reply 184, for the order list, has clear paging rules. A page of fewer than 10 rows switches the list to PULL_FROM_START and clears isLoading. A full page enables BOTH and sets isLoading. An empty later page shows "已经加载到最后" and lowers index. An empty first page hides listView and shows no_order. Reply 25, for the progress list, does none of this. It clears orderForms on page 1, appends only a non-empty page, and notifies mProgressAdapter only in that case. Its own comment admits that it never touches the pull mode or isLoading.

That causes three visible problems. First, pull-up on the progress tab depends on what the order tab last received. Say the order tab got 10 rows, so isLoading is true and the mode is BOTH, and the progress tab then gets 7 rows on page 1. The user can still pull up, which requests page 2. If page 2 is empty, nothing changes: index stays 2 and isLoading stays true. The next pull-up raises index to 3, and so on, with no toast and no end. Second, if progress page 1 is empty, orderForms is cleared but mProgressAdapter is never notified, so the old rows may stay drawn. Third, reply 184 hides listView on an empty page 1, but its non-empty branch never makes the list visible again. So after one empty result, switching tabs or reloading with real rows keeps the rows behind the placeholder. A tab switch is the one way the user can still reach fresh data while the list is hidden, because the list itself cannot be pulled.

I want reply 25 to follow the same rules as 184, so the shared isLoading and index fields describe the tab that is actually active. A null parse result keeps today's effect apart from the redraw: page 1 still clears, and nothing is added.

For an empty page, the first page shows the no_order placeholder, and a later page shows the end toast, turns off pull-up and lowers index. For a non-empty page, the rows are added, the list and placeholder are made visible and hidden as needed, and the mode and isLoading are set from the size against 10.

I also move mProgressAdapter.notifyDataSetChanged() out of the non-empty branch so it always runs. That way a cleared page 1 redraws as empty. This is safe because reply 25 only comes from progress requests, which are sent after the progress tab has created mProgressAdapter.

In both branches of reply 184, the non-empty path also makes listView visible and hides no_order again. I do this in both branches because that case's own comment promises that RETURN and the other modes apply the same paging rules, and I want that to stay true. For the non-RETURN modes it probably matters less, since the list cannot be pulled while hidden. It still costs nothing and keeps the two parsers symmetric.

Now the examples under the new lines. Progress page 1 with 7 rows sets the mode to PULL_FROM_START and isLoading to false, so pull-up just completes the refresh. Progress page 2 with 0 rows shows "已经加载到最后", sets isLoading to false, disables pull-up and lowers index from 2 to 1. Progress page 1 with 0 rows hides the list and shows no_order, and index becomes 0. That is the same as 184 today: the next tab switch or pull-down resets index to 1 before any request.

Then switching back to the return tab and receiving 5 orders now shows the list again instead of leaving the placeholder up. The reverse holds too. An empty order list followed by a non-empty progress list brings the rows back.

Reply 26, the local cancel-return update, stays as it is. Nothing changes in how requests are sent, in the page size the server uses or in the reply formats.

The stale comment above case 25 has to describe the new behaviour. A test should drive the progress tab with a full page and then an empty page. It should check that isLoading ends false, that the mode is PULL_FROM_START, and that index comes back to the last page that had rows. A second test should check that a non-empty reply after an empty first page leaves listView visible and no_order gone.

@@ -354,6 +354,10 @@
                                 }
                                 index--;
                             } else if (orderForms.size() > 0) {
+                                // Rows bring the list back in case an earlier empty page 1 (on
+                                // either tab) swapped it for the no_order placeholder.
+                                no_order.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                                 // A page-1 reply replaces the shown rows instead of appending to
                                 // them.
                                 if (index == 1) {// 刷新
@@ -394,6 +398,8 @@
                                 }
                                 index--;
                             } else if (orderForms.size() > 0) {
+                                no_order.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                                 if (index == 1) {// 刷新
                                     OrderFormListActivity.this.orderForms.clear();
                                 }
@@ -479,18 +485,44 @@
                 	mProgressAdapter.notifyDataSetChanged();
                 	break;
                 }
-                // Progress-list page reply. A page-1 reply clears the shared list, and only a
-                // non-empty page adds rows. Unlike code 184, this case never changes the pull mode
-                // or isLoading, so pull-up keeps whatever state the order list last set.
+                // Progress-list page reply. A page-1 reply clears the shared list. It follows the
+                // same paging rules as code 184: an empty page 1 shows the no_order placeholder, an
+                // empty later page shows the end toast and turns off pull-up, both lower index, and
+                // a non-empty page sets the pull mode and isLoading from its size against 10.
                 case 25:{// 退货进度列表
                 	List<OrderForm> list = Json2list.getList(message, OrderForm.class);
                 	if (index == 1){
                 		orderForms.clear();
                 	}
-                	if (list != null && list.size() > 0){
-                		orderForms.addAll(list);
-                		mProgressAdapter.notifyDataSetChanged();
+                	if (list != null){
+                		if (list.size() == 0){
+                			if (index == 1){
+                				listView.setVisibility(View.GONE);
+                				no_order.setVisibility(View.VISIBLE);
+                			}else{
+                				no_order.setVisibility(View.GONE);
+                				listView.setVisibility(View.VISIBLE);
+                				Toast.makeText(OrderFormListActivity.this,
+                						"已经加载到最后", Toast.LENGTH_SHORT).show();
+                				isLoading = false;
+                				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                			}
+                			index--;
+                		}else{
+                			no_order.setVisibility(View.GONE);
+                			listView.setVisibility(View.VISIBLE);
+                			orderForms.addAll(list);
+                			if (list.size() < 10){
+                				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                				isLoading = false;
+                			}else{
+                				listView.setMode(PullToRefreshBase.Mode.BOTH);
+                				isLoading = true;
+                			}
+                		}
                 	}
+                	// Notified even when nothing was added, so a cleared page 1 is redrawn.
+                	mProgressAdapter.notifyDataSetChanged();
                 	break;
                 }
             }
